The horizontal preparation-time picker can show the wrong highlight. Only the selected duration should have black text and every other one gray, but once the list is long enough to scroll, rows that were black keep that colour when they are reused for other durations. A row can also come back into view gray even though it is still the selected one. Selection colouring should be correct for every row on screen at all times, however far the user scrolls, so the picker never shows two highlighted values or none.

The adapter colours rows in exactly one place, `onViewSelected`. The widget calls it with `isSelected` and a holder, and the adapter sets `name_tv` to black or `gray_818181`. `onBindViewHolder` only writes the text from `DateHelp.calculateTimeWidth(prepareTime.get(position),true)` and never touches the colour. Each row's colour is therefore whatever the last `onViewSelected` call left on that particular `TextView`, not whatever the bound position deserves.

That breaks as soon as a RecyclerView recycles views. Take a list of twenty durations where position 3 is selected, so its row is black. When the user scrolls far enough, that row leaves the screen, goes into the recycled pool and is bound again for, say, position 15. Today `onBindViewHolder` writes the new duration into it and leaves the black colour in place. Position 15 then looks selected while position 3 is still the real selection. The reverse also happens. When position 3 scrolls back in, it may be bound into a holder that was gray, and the selected value shows as unselected. The widget probably does not call `onViewSelected` again for such rows, because from its point of view nothing about the selection has changed.

The root cause is that the adapter does not remember the selection. The colour is treated as view state when it should be derived from adapter state. I want the adapter to hold the selected position itself, in a field that starts as `RecyclerView.NO_POSITION` so that before any selection no row is treated as selected. `onViewSelected` updates that field. It sets it to `pos` when `isSelected` is true. When it is false, it clears the field only if `pos` matches the stored value. That guard matters because I don't know for sure whether the widget sends the deselect for the old row before or after the select for the new one. Without the guard, a late deselect for the old position would wipe out the new selection.

Once the state exists, `onBindViewHolder` can colour every row it binds: black when `position == selectedPosition`, gray otherwise. Both `onBindViewHolder` and `onViewSelected` need the same black-or-gray choice, so I'm moving the two `setTextColor` branches into a small private helper that takes the holder and a boolean. The colour resources and the `ContextCompat.getColor(context, ...)` calls stay exactly as they are. Only where they are called from changes.

I considered a simpler fix: have `onBindViewHolder` always reset the row to gray and leave everything else as it is. That removes the stale black, but it makes the second symptom worse. The selected row would turn gray every time it is rebound, for example after scrolling away and back or after a `notifyDataSetChanged`, and nothing would turn it black again. I also considered overriding `onViewRecycled` to reset the colour. That has the same problem and adds a second place that must agree with the first. Keeping the selected position in the adapter is the only approach where every bind is correct on its own.

There is a related weakness in `onViewSelected`. It casts `holder` straight to `AgeViewHolder`. When the widget deselects a row that is already off screen, it probably has no holder to pass and hands in null. Today the cast itself would pass, and the `name_tv` access right after it would throw. With the stored position this case becomes harmless: the field is still updated, so I only need to skip the repaint when the holder is not an `AgeViewHolder`. The row will get the right colour when it is bound again. I'm using an `instanceof` check rather than an explicit null test, since that covers both null and a foreign holder type.

Behaviour a caller might notice: rows that were never selected are now given gray explicitly when bound, instead of keeping whatever colour the `item_prepare` layout declares. That is the same colour `onViewSelected` already gives unselected rows, and the layout probably uses a matching gray anyway. `getItemView`, the constructor and `getItemCount` are untouched. The one call site builds the adapter with a context and a `List<Long>` and keeps working unchanged. The file's header comment describes only the recolouring in `onViewSelected`, so I'm extending it to say that the selection is remembered and applied on bind. The new field gets its own short comment.

Edge cases: if the caller shrinks the list so the stored position no longer exists, no bound position will match it and every row shows gray until the widget selects again. That matches "nothing selected" and is better than a wrong highlight. If the list grows or reorders, the stored index stays as it is. The widget's next selection callback corrects it, which is consistent with how the adapter already treats the list as caller-owned.

A test should pin down three things. First, bind a holder at the selected position, then bind the same holder at another position, and expect black and then gray. Second, after `onViewSelected(true, 3, ...)` followed by `onViewSelected(false, 1, ...)`, binding position 3 still gives black. Third, `onViewSelected(false, 2, null, width)` does not throw and leaves the remembered selection unchanged.

@@ -3,6 +3,8 @@
  * formatted by DateHelp.calculateTimeWidth. It also implements
  * AutoLocateHorizontalView.IAutoLocateHorizontalView: getItemView hands back the most recently
  * inflated row, and onViewSelected recolours a row's text black when selected and gray otherwise.
+ * The selected position is remembered, so rows bound or rebound later (including recycled ones)
+ * get the colour the current selection calls for.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -34,6 +36,11 @@
      * the first one.
      */
     private View view;
+    /**
+     * Adapter position of the currently selected row, or RecyclerView.NO_POSITION when none has
+     * been selected yet. Applied on bind so recycled rows do not keep a stale colour.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TimerPrepareAdapter(Context context,List<Long> prepareTime) {
         this.context=context;
@@ -49,6 +56,7 @@
     @Override
     public void onBindViewHolder(AgeViewHolder holder, int position) {
         holder. name_tv.setText(DateHelp.calculateTimeWidth(prepareTime.get(position),true));
+        applySelectionColor(holder, position == selectedPosition);
     }
 
     static class  AgeViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +84,24 @@
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
         if (isSelected) {
-            ((AgeViewHolder) holder). name_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
+            selectedPosition = pos;
+        } else if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // A row that is off screen may come without a holder; it is coloured when bound again.
+        if (holder instanceof AgeViewHolder) {
+            applySelectionColor((AgeViewHolder) holder, isSelected);
+        }
+    }
+
+    /**
+     * Colours a row's text black when it is the selected one and gray otherwise.
+     */
+    private void applySelectionColor(AgeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder. name_tv.setTextColor(ContextCompat.getColor(context,R.color.black));
         } else {
-            ((AgeViewHolder) holder). name_tv.setTextColor(ContextCompat.getColor(context,R.color.gray_818181));
+            holder. name_tv.setTextColor(ContextCompat.getColor(context,R.color.gray_818181));
         }
     }
 
